The password reset sheet on the login screen ignores what the customer has already typed. It always opens with an empty email field, so the address has to be entered again, and once more in the login form if it was first typed in the sheet. The sheet and its text are also lost when the activity is recreated, for example on rotation. Open the sheet with the login form's address, put the address back into the login form without an old error once a reset is requested, and keep an open sheet across recreation.

onForgotClick builds a new BottomSheetDialog and a new ContactFormBinding on each tap and never writes anything into form.email. The comment there even states that no text carries over from an earlier sheet. That is reasonable between two sheets, but it also means that the address in the login form is ignored. A customer who has just failed to log in has usually typed that address already, so the sheet asks for something the screen knows.

The opposite direction has the same gap. When the address is valid, the listener on form.login calls viewModel.recoverPassword and dismisses the sheet, and the address disappears with it. After the customer has set a new password, the next step is to log in with the same address, so it belongs in binding.loginBindingBase.username. If that field still carries an error about the text it held before, the error is wrong once the text is replaced. I therefore clear it explicitly instead of relying on what setText does to it.

The third gap is recreation. The sheet is a local variable inside the click method, so no other part of the activity can ask whether it is open or what it contains. When the activity is destroyed and rebuilt, the dialog goes with it and onCreate has no information from which to reopen it. If the manifest takes over orientation changes, rotation alone does not trigger this, which still has to be checked, but recreation after the process was killed does.

I split the opening of the sheet into a method on LoginHandler that takes the starting address. There are now two reasons to open it, a tap and a restore, and they differ only in where the address comes from. The tap passes the login form's text and the restore passes the saved text. A DialogFragment would handle recreation by itself, but it needs a new class and a route back to the view model for one small form. Keeping the dialog and saving one string fits the code as it stands.

The activity keeps the current sheet and form in two nullable properties. onSaveInstanceState writes the address only while the sheet is showing. I test isShowing instead of resetting the properties in a dismiss listener, because that listener is delivered through a message. If one sheet replaces another, the late callback of the first could clear the properties that already point to the second. Opening a sheet also dismisses the previous one, so two quick taps cannot leave two sheets stacked, and dismissing a sheet that is already closed does no harm.

The restore call goes after binding.setHandler(handler) in onCreate. At that point viewModel has its context and its getMessageResponse observer, and the handler exists, so the restored sheet can send a request just like a fresh one. The saved value is read as a nullable string. A missing key means that no sheet was open, while an empty string means that the sheet was open with an empty field. In the second case it has to reopen empty and not be filled from the login form again, because the customer may have cleared it on purpose.

onDestroy dismisses the sheet before it calls super. Without that, the window of the old dialog outlives its activity on recreation, and Android reports a leaked window. The platform calls onSaveInstanceState before onDestroy, so the sheet still counts as showing when its text is saved.

Take the text "sam@" in the login form. With the present lines, a tap on the forgot link gives a sheet whose email field is empty. With the new lines the field contains "sam@", and the customer only has to complete it. I pass the text on without validating it first, because an unfinished address is still worth completing and the check behind form.login still runs before anything is sent. Assuming isValidEmail rejects "sam@", pressing that button keeps the sheet open with the invalidemail error, as today. If the activity is recreated at this point, the sheet returns with "sam@", but without the error until the button is pressed again.

LoginBinding2 and LoginBinding3 both take a LoginActivity.LoginHandler in their change callbacks. The class keeps its name, its place and its logoUrl property, and onForgotClick keeps its signature, so those callbacks and the layouts that probably bind the click are unaffected.

A test should pin down four things: the sheet opens with the login form's text; a valid request leaves its address in username with no error; an invalid one leaves username untouched; and recreating the activity reopens the sheet with its current text, including an empty one. It should also check that a sheet closed with closeBut does not come back after recreation.

@@ -43,6 +43,11 @@
     lateinit var factory: ViewModelFactory
     private lateinit var viewModel: RegistrationViewModel
 
+    // The password reset sheet opened last and its form. They stay set after the sheet is closed,
+    // so isShowing tells whether it is still open.
+    private var resetSheet: BottomSheetDialog? = null
+    private var resetForm: ContactFormBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.m_login_page, findViewById<ViewGroup>(R.id.container), true)
@@ -58,6 +63,9 @@
         // the binding shows.
         val handler = LoginHandler()
         binding.setHandler(handler)
+        // The address is saved only while the reset sheet is open, so a saved one, even an empty
+        // one, means that the sheet has to come back.
+        savedInstanceState?.getString(STATE_RESET_EMAIL)?.let { email -> handler.showResetSheet(email) }
         // The image above the form is the shop's "additional_info/login" entry, as on the registration page.
         MyApplication.getDatabaseReference()?.child("additional_info")?.child("login")?.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -70,6 +78,20 @@
             override fun onCancelled(databaseError: DatabaseError) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = resetForm
+        if (form != null && resetSheet?.isShowing == true) {
+            outState.putString(STATE_RESET_EMAIL, form.email.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open sheet must not outlive its activity; after a recreation onCreate opens a new one.
+        resetSheet?.dismiss()
+        super.onDestroy()
     }
 
     private fun onLoginSuccess(login: Storefront.CustomerAccessToken) {
@@ -119,22 +141,36 @@
         }
 
         fun onForgotClick(view: View) {
-            // A new sheet and form are built on each tap, so no text carries over from an earlier
-            // sheet.
+            // The text is passed on unchecked: an unfinished address can be completed in the sheet.
+            showResetSheet(binding.loginBindingBase.username.text?.toString().orEmpty())
+        }
+
+        /** Opens the password reset sheet with the given address filled in and closes an earlier sheet. */
+        fun showResetSheet(email: String) {
+            resetSheet?.dismiss()
+            // A new sheet and form are built each time, so only the given address is carried over.
             val sheet = BottomSheetDialog(this@LoginActivity)
             val form = DataBindingUtil.inflate<ContactFormBinding>(layoutInflater, R.layout.m_forgotbottomsheet, null, false)
             sheet.setContentView(form.root)
+            form.email.setText(email)
             form.closeBut.setOnClickListener { sheet.dismiss() }
             form.login.setOnClickListener {
                 // An invalid address keeps the sheet open with an error on its field; a valid one
                 // sends the request and closes the sheet without waiting for the result.
-                if (viewModel.isValidEmail(form.email.text.toString())) {
-                    viewModel.recoverPassword(form.email.text.toString())
+                val address = form.email.text.toString()
+                if (viewModel.isValidEmail(address)) {
+                    viewModel.recoverPassword(address)
+                    // The customer logs in with this address next, so the login form takes it over.
+                    // An error there was about the text that is replaced.
+                    binding.loginBindingBase.username.setText(address)
+                    binding.loginBindingBase.username.error = null
                     sheet.dismiss()
                 } else {
                     form.email.error = resources.getString(R.string.invalidemail)
                 }
             }
+            resetSheet = sheet
+            resetForm = form
             sheet.show()
         }
 
@@ -144,4 +180,9 @@
             binding.loginBindingBase.facebookLoginBut.performClick()
         }
     }
+
+    private companion object {
+        /** Saved state key for the address in the password reset sheet, set only while it is open. */
+        const val STATE_RESET_EMAIL = "reset_email"
+    }
 }
